When an AI membership call goes wrong, the log says nothing about which call it was. Lookups that fall back to the signed-in user can fail before any request is sent, with only a bare number-parsing error. Payment and auto-pay calls leave no record of how they ended. We want an unusable stored uid to be logged with the name of the affected call, and an opt-in way to log the outcome and duration of the payment and auto-pay calls. Logs must not contain the uid or request body values. Results and exceptions must stay as they are.

The file is a Retrofit interface, so almost everything in it is a declaration and there is no body in which a failure could be recorded. The exception is the default arguments. Both getUserAIVipInfo and getUserOrderList compute their default id with UserDao.getUid().toInt(), and that expression runs in our own code before Retrofit sees the call. If the uid cannot be converted, no request exists yet, so HTTP-level logging has nothing to show.

The uid is probably a String, in which case toInt throws NumberFormatException for text that is not a valid Int. With an empty uid, getUserAIVipInfo() today fails with a message about an empty input string, and that message names neither the uid nor the membership call. A caller that catches exceptions broadly would probably report it as a generic load failure. I want a warning at the point of conversion, because only there do we know both the call and the cause.

I move the conversion into a small private function, signedInUserId, which takes the name of the call. For a stored uid of "12" it returns 12, exactly as the present expression does, and logs nothing. For an empty uid it logs "getUserAIVipInfo not sent: stored uid of length 0 is not an Int" and rethrows the same exception. For "3000000000" the logged length is 10, which separates a number too large for Int from a missing login. Returning 0 or some other fallback id would hide the problem and send a request for the wrong user, so the exception has to keep going.

The log line gives the uid's length and not the uid. The message of NumberFormatException usually quotes its input, so I also leave the exception out of this log call; the caller still receives it with its full message. The default is still evaluated on each call that omits the id, so it keeps following whoever is signed in. A caller that passes its own id never reaches the new function.

The payment and auto-pay calls need a different approach, because they are plain Retrofit methods with no default expression that could report an outcome. Giving the interface methods bodies of their own is tempting, but Retrofit builds a proxy for the interface, and whether a Kotlin interface body survives as a callable default method depends on compiler settings. A method without an HTTP annotation could then fail at run time. Kotlin delegation avoids that risk: a private class implements AIVipService by service and overrides only the five calls I want logged, while everything else goes straight to the wrapped instance.

The wrapper is obtained through the extension withPayLogging(), which returns an AIVipService, so the code that uses the service keeps its types. The program creates its two instances, aiVip and aiVipDialog, with create(AIVipService::class.java) in RetrofitManager, and both keep working untouched. It also means that the payment logging stays silent until one of those instances is wrapped, which is a small follow-up there. The uid warning needs no such step, because it lives in the default arguments themselves.

Each wrapped call logs one line when it ends. I word the normal case as "answered" and not "succeeded", because the BaseResult is handed to the caller to unwrap and may well carry a business error that this layer should not interpret. If startSignAutoPay ends in an HttpException with code 502 after 340 ms, nothing in this file records it today. The wrapper logs a warning beginning "startSignAutoPay failed after 340 ms: HTTP 502", followed by the names of the body fields and the exception's stack trace, and then the same exception reaches the caller. Other exceptions are described by their class name, so a timeout and a parsing failure can be told apart at a glance.

Only the keys of the request body are logged, since the values probably include order and payment details. The keys are enough to spot a request that was built without a field. stopAutoPay and checkCancelSignInfo take no arguments, so their field list is simply empty.

Cancellation needs its own branch. These are suspend functions, and a user leaving the payment page would otherwise appear as a failed payment call. CancellationException is therefore caught first, logged at info level and rethrown, because swallowing it would break structured concurrency. A coroutine timeout also arrives as a CancellationException, so it is logged as cancelled, and the duration in that line helps to recognise it. The logged function is inline, which lets its lambda call the suspend methods without being a suspend lambda itself.

For output I use java.util.logging, which is part of the JDK and adds no dependency. Tests should use a fake AIVipService and a handler on the logger. They should pin down that the wrapped call returns the same result object, that a thrown exception arrives as the same instance with one warning, that a cancellation produces no warning, and that no body value appears in any message. For the uid, the cases are "12", an empty string and "3000000000", checking both the outcome and the logged length.

@@ -2,7 +2,8 @@
  * Declares the suspend Retrofit calls behind the AI membership: package and feature lists, the
  * user's membership and orders, starting and reporting a payment, a page's popup, and signing up
  * for or cancelling auto-pay. Each call returns a BaseResult for the caller to unwrap. Five of the
- * calls add the same four fixed headers, and the rest add none.
+ * calls add the same four fixed headers, and the rest add none. A stored uid that cannot serve as
+ * the default userId is logged, and withPayLogging adds logging to the payment and auto-pay calls.
  */
 package com.tormeria.common.network.api
 
@@ -16,11 +17,15 @@
 import com.tormeria.common.network.entity.user.UserSignCancelInfo
 import com.tormeria.common.network.entity.user.UserSigningResp
 import com.tormeria.common.storage.UserDao
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * ai vip member related
@@ -40,14 +45,14 @@
      * converting it with toInt, so it follows whoever is signed in when the call is made.
      */
     @GET("ai/member/getUserMemberInfo")
-    suspend fun getUserAIVipInfo(@Query("userId") id:Int = UserDao.getUid().toInt(),@Query("region") region: Int = 2): BaseResult<UserAiMemberResp>
+    suspend fun getUserAIVipInfo(@Query("userId") id:Int = signedInUserId("getUserAIVipInfo"),@Query("region") region: Int = 2): BaseResult<UserAiMemberResp>
 
     /**
      * Paging starts at page 1 with 10 rows per page by default, and orderType 4 is sent unless the
      * caller overrides it.
      */
     @GET("api/v2/aiMember/order/getUserOrder")
-    suspend fun getUserOrderList(@Query("userId") id:Int = UserDao.getUid().toInt(),@Query("orderType") type: Int = 4, @Query("page") page: Int = 1, @Query("size") size: Int = 10): BaseResult<List<AIVipOrder>>
+    suspend fun getUserOrderList(@Query("userId") id:Int = signedInUserId("getUserOrderList"),@Query("orderType") type: Int = 4, @Query("page") page: Int = 1, @Query("size") size: Int = 10): BaseResult<List<AIVipOrder>>
 
     @GET("api/v2/aiMember/order/getOrderByOrderNo")
     suspend fun getUserOrderDetail(@Query("orderNo") orderNo: String,@Query("orderSourceType") orderSourceType: Int = 2): BaseResult<AIVipOrder>
@@ -92,3 +97,61 @@
     @GET("api/v1/aiMember/signing/checkCancelEligibility")
     suspend fun checkCancelSignInfo(): BaseResult<UserSignCancelInfo>
 }
+
+private val aiVipLogger = Logger.getLogger("AIVipService")
+
+/**
+ * Reads the default userId from UserDao. A uid that toInt rejects is logged by its length only, and
+ * the exception still reaches the caller.
+ */
+private fun signedInUserId(call: String): Int {
+    val uid = UserDao.getUid()
+    try {
+        return uid.toInt()
+    } catch (e: NumberFormatException) {
+        aiVipLogger.warning("$call not sent: stored uid of length ${uid.toString().length} is not an Int")
+        throw e
+    }
+}
+
+/**
+ * Wraps this service so that the payment and auto-pay calls log how they ended and how long they
+ * took. Only the names of the body fields are logged; results and exceptions pass through unchanged.
+ */
+fun AIVipService.withPayLogging(): AIVipService = PayLoggingAIVipService(this)
+
+private class PayLoggingAIVipService(private val service: AIVipService) : AIVipService by service {
+
+    override suspend fun getPayLink(body: Map<String, Any>): BaseResult<AIVipPayLink> =
+        logged("getPayLink", body.keys) { service.getPayLink(body) }
+
+    override suspend fun reportPayAction(body: Map<String, Any>): BaseResult<Any> =
+        logged("reportPayAction", body.keys) { service.reportPayAction(body) }
+
+    override suspend fun startSignAutoPay(body: Map<String, Any>): BaseResult<UserSigningResp> =
+        logged("startSignAutoPay", body.keys) { service.startSignAutoPay(body) }
+
+    override suspend fun stopAutoPay(): BaseResult<Any> =
+        logged("stopAutoPay", emptySet()) { service.stopAutoPay() }
+
+    override suspend fun checkCancelSignInfo(): BaseResult<UserSignCancelInfo> =
+        logged("checkCancelSignInfo", emptySet()) { service.checkCancelSignInfo() }
+
+    private inline fun <T> logged(name: String, fields: Set<String>, call: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            val result = call()
+            aiVipLogger.info("$name answered after ${elapsedMs(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            aiVipLogger.info("$name cancelled after ${elapsedMs(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            val reason = if (e is HttpException) "HTTP ${e.code()}" else e.javaClass.simpleName
+            aiVipLogger.log(Level.WARNING, "$name failed after ${elapsedMs(startedAt)} ms: $reason, fields=$fields", e)
+            throw e
+        }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+}
